The name-search result list shows raw formatter output for rows whose data is incomplete or odd. A Roba with no unit of measure shows stock like "3.00 null". A NaN or infinite price or stock prints the formatter's special symbols followed by "dinara" or the unit. Amounts that round to zero from the negative side show as "-0.00". A null entry in the result list crashes the whole list. Missing or unusable amounts should appear as a plain dash. A blank unit should be left out, zero should never carry a minus sign, and a null entry should not bring the screen down.

Today getView binds every row straight from `this.data.get(position)`, calling it five times, and feeds the price and stock into `df`, a DecimalFormat with the pattern "###,###,##0.00" and fixed ',' and '.' separators. The price gets " dinara" appended. The stock gets a space and whatever `getRo_jm()` returns, concatenated as-is. Nothing in the binding looks at the values before formatting or concatenating them.

That creates several visible defects, all rooted in the same place. String concatenation turns a null unit into the literal text "null", so a stock of 3.0 with no unit shows "3.00 null". If the unit is an empty or whitespace-only string, the row ends with a dangling space. For the amounts, DecimalFormat does not refuse NaN or infinity. It prints the NaN and infinity symbols from its DecimalFormatSymbols, so a price that came out of a failed calculation shows something like the NaN symbol followed by " dinara". Negative zero, and small negatives that round to zero at two decimals, format with a minus sign. A stock of -0.0 with unit "KG" shows "-0.00 KG", and a price of -0.001 shows "-0.00 dinara". Finally, if the list ever holds a null Roba, the first `getRo_sifra()` call throws a NullPointerException and the list cannot be drawn at all.

I want one small formatting helper that decides whether an amount can be shown and produces the text when it can. The helper takes the value as an Object. The getters' declared types live in the entity, and the price and stock are probably double or Double. Taking Object means a primitive simply autoboxes and a boxed null can be detected. For a Double or Float, it returns null when the value is NaN or infinite. It snaps anything whose absolute value is below 0.005 to 0.0, so the result is always "0.00". For every other value it calls `df.format(vrednost)` exactly as today. A value that is neither Double nor Float goes through the same call as today, so its output and any exception it raises stay as they are.

The cutoff of 0.005 matches the two decimals of the pattern. As a double, 0.005 sits slightly above the decimal value, so DecimalFormat's half-even rounding already takes ±0.005 to ±0.01, and those values keep their sign. Anything strictly below that in magnitude would print as ±0.00, and those are exactly the cases to normalise. Checking this before formatting is cleaner than post-processing the string and looking for "-0.00", which would tie the fix to the pattern's exact output.

A null from the helper means "nothing sensible to show", and the binding then displays a single dash, held in a constant `NEMA_PODATKA`. For the price, the dash stands alone, because "- dinara" reads as if a value existed. For the stock, the dash also stands alone, without the unit, for the same reason. When the amount is fine, the stock text goes through a second helper that appends the unit only when it is non-null and not blank after trimming. The trimmed form is used only for that test; the unit itself is appended unchanged. So the normal case of 3.0 with "KG" still gives "3.00 KG", and 1500 as a price still gives "1,500.00 dinara", exactly as the existing comments promise.

For a null Roba in the list, the row clears the code and name and shows dashes for price and stock, then returns the recycled or inflated view. Clearing matters because views are recycled. Without it, a reused row would keep the previous item's code and name. The code and name bindings themselves keep their current calls. They only read from a local `roba` fetched once instead of calling `data.get(position)` repeatedly. I am not adding a position bounds check: the caller builds the adapter from its `listaRoba`, the adapter's count comes from that same list, and getView is only asked for positions below it.

An alternative is to fix the data upstream, filtering out incomplete Roba or defaulting their fields. But this adapter is the only place that decides how these values read on screen, and hiding an item with a missing price would be worse than showing it with a dash. Another alternative is to let the formatter handle it by setting custom NaN and infinity symbols on `otherSymbols`. That would still append " dinara" and the unit after them, would not cover null, and would change nothing for negative zero. So the helper approach stays.

The header comment describes what a row shows, so it gains a sentence about the dash and the omitted unit. The two inline comments about the price and stock examples stay accurate, and I extend the stock one to mention that a blank unit is dropped. The DecimalFormat setup in the constructor, `df2`, and `allData` are untouched.

A test should pin down the following. A price of 1500 still gives "1,500.00 dinara", and 3.0 with "KG" still gives "3.00 KG". A stock of 3.0 with a null unit gives "3.00", and with "  " it gives "3.00". A NaN price and an infinite stock both give "-". A stock of -0.0 with "KG" gives "0.00 KG", and -0.001 as a price gives "0.00 dinara", while -0.01 stays "-0.01 dinara". A null element yields empty code and name with dashes, and does not throw.

@@ -2,7 +2,8 @@
  * Lists goods (Roba) found by name search, each row showing code, name, price in dinars and stock
  * with its unit. The constructor keeps a separate copy of the initial items in allData. getView
  * inflates a row when no view is recycled, caches its widgets in a ViewHolder tag, and rebinds
- * text on every call.
+ * text on every call. Missing, NaN or infinite amounts are shown as a dash instead of being
+ * formatted, amounts that round to zero never carry a minus sign, and a blank unit is left out.
  */
 package com.torvator.matasoftpda.adapter;
 
@@ -32,6 +33,8 @@
     private DecimalFormat df, df2;
     private DateFormat dateFormatter = new SimpleDateFormat("dd.MM.yyyy");
     private List<Roba> allData = null;
+    // Shown in place of an amount that is missing or cannot be formatted sensibly.
+    private static final String NEMA_PODATKA = "-";
 
     public PretragaPoNazivuAdapter(Context ctx, List<Roba> data) {
         super(ctx, R.layout.pretraga_po_nazivu, data);
@@ -69,16 +72,62 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.sifra.setText(this.data.get(position).getRo_sifra());
-        holder.naziv.setText(this.data.get(position).getRo_naziv());
+        Roba roba = this.data.get(position);
+        if (roba == null) {
+            // Recycled rows must not keep the previous item's texts.
+            holder.sifra.setText("");
+            holder.naziv.setText("");
+            holder.cena.setText(NEMA_PODATKA);
+            holder.zaliha.setText(NEMA_PODATKA);
+            return view;
+        }
+
+        holder.sifra.setText(roba.getRo_sifra());
+        holder.naziv.setText(roba.getRo_naziv());
         // The price gets grouping and two decimals plus a currency word, e.g. 1500 gives "1,500.00
         // dinara".
-        holder.cena.setText(df.format(this.data.get(position).getRo_magcena())+" dinara");
+        String cena = formatirajBroj(roba.getRo_magcena());
+        holder.cena.setText(cena == null ? NEMA_PODATKA : cena + " dinara");
         // Stock always shows two decimals, even for whole counts, e.g. 3.0 with unit "KG" gives
-        // "3.00 KG".
-        holder.zaliha.setText(df.format(this.data.get(position).getRo_kol())+" "+this.data.get(position).getRo_jm());
+        // "3.00 KG"; a missing or blank unit is left out, so 3.0 without a unit gives "3.00".
+        String kolicina = formatirajBroj(roba.getRo_kol());
+        holder.zaliha.setText(kolicina == null ? NEMA_PODATKA : dodajJedinicu(kolicina, roba.getRo_jm()));
 
         return view;
+    }
+
+    /**
+     * Formats an amount with df, or returns null when there is nothing sensible to show (null,
+     * NaN or infinite). Values that would round to zero are shown as "0.00", never "-0.00".
+     */
+    private String formatirajBroj(Object vrednost) {
+        if (vrednost == null) {
+            return null;
+        }
+        if (vrednost instanceof Double || vrednost instanceof Float) {
+            double d = ((Number) vrednost).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            if (Math.abs(d) < 0.005) {
+                return df.format(0.0);
+            }
+        }
+        return df.format(vrednost);
+    }
+
+    /**
+     * Appends the unit after a space, unless the unit is missing or blank.
+     */
+    private String dodajJedinicu(String kolicina, Object jm) {
+        if (jm == null) {
+            return kolicina;
+        }
+        String jedinica = jm.toString();
+        if (jedinica.trim().isEmpty()) {
+            return kolicina;
+        }
+        return kolicina + " " + jedinica;
     }
 
     static class ViewHolder {
